The vending test checks the pricey machine's mode right after the payment error shows, and again right after the error is confirmed, without giving the machine any time. The machine answers over its own time, so these checks can fail just because they run too early. They should wait for the expected mode, with the same patience used for screens, and still fail clearly if it never arrives.

In the failed-payment part of showsWhyAMachineCannotBePaid, the test asserts `assertEquals(1, machines.get(2).mode())` as soon as the payment error title shows. It then clicks `message_confirm` and at once asserts `assertEquals(0, machines.get(2).mode())`. Everything else in the test that depends on the machine goes through `waitFor`, whose comment says the machine answers over its own time. The mode checks are the exception. The confirm click probably reaches the stub machine through the app's Bluetooth path, which the test only drives forward with `StartApp.settle`. Nothing settles between the click and the read, so the mode can still be 1 when the second assertion runs. The first assertion has the same exposure, since the error can appear on screen before the machine has recorded it.

Here is an example. The error title appears and the user confirms. If the machine has not yet handled the confirmation when `mode()` is read, the present lines report expected 0 but was 1. Under the new lines the test settles in 500 ms steps until `mode()` equals 0, so the same sequence passes once the machine catches up. If the machine never leaves mode 1, the test still fails after 60 rounds, that is at least 30 s, with a message naming the mode it saw and the one it expected. So the check is no looser; it only stops depending on timing.

I could place a single `StartApp.settle` call before each assertion. That would only guess at a delay, and it would slow every run by that amount even when the machine is already done. A polling helper shaped like `waitFor` is better. It keeps one waiting policy for the whole test: 60 rounds of settling at least 500 ms each. It returns as soon as the mode matches. When the rounds run out, it ends with `assertEquals(expected, machine.mode())`, so a failure still reads like the assertion it replaces. The helper takes the `VendingMachine` itself rather than an index, so the call sites stay readable. It compares with `==` against an int, which works whichever integral type `mode()` returns.

The order still matters. The test must first wait for mode 1 while the error is on screen, and only then click confirm and wait for mode 0. If mode 1 is only briefly visible, waiting for it first still pins down that the machine entered that state before the confirmation. The comment above these lines stays true as written. No other assertion in the test reads machine state directly: the balances come from `backend.ledger`, which the test already reads after `waitFor`.

A useful pin for the test is that both waits return on the first pass when the machine is already in place, so a normal run costs no extra time. A machine stuck in the wrong mode must still fail the test rather than pass silently.

@@ -110,9 +110,11 @@
         assertEquals(home.getString(R.string.no_money), Ui.text(home, R.id.message_description));
         // The third machine, pricey, reports mode 1 while the payment error shows and 0 once it is
         // confirmed.
-        assertEquals(1, machines.get(2).mode());
+        // The machine takes these modes over its own time, so each is waited for like a screen.
+        VendingMachine priceyMachine = machines.get(2);
+        waitForMode(priceyMachine, 1);
         Ui.click(home, R.id.message_confirm);
-        assertEquals(0, machines.get(2).mode());
+        waitForMode(priceyMachine, 0);
         // No money left the wallet: the balance is still the one COIN credited.
         assertEquals(COIN, backend.ledger.balance(CredentialHolder.getInstance().getWalletAddress(home), false));
     }
@@ -146,4 +148,17 @@
         }
         throw new AssertionError("Not shown: " + activity.getResources().getResourceEntryName(id) + "; the screen shows " + Ui.texts(activity));
     }
+
+    /** Waits until the machine reports the expected mode (it answers over its own time). */
+    private static void waitForMode(VendingMachine machine, int expected) throws Exception {
+        // The same patience as waitFor: up to 60 rounds of settling at least 500 ms each.
+        for (int i = 0; i < 60; i++) {
+            if (machine.mode() == expected) {
+                return;
+            }
+            StartApp.settle(Duration.ofMillis(500));
+        }
+        // Still the wrong mode after every round: fail with both the expected and the actual mode.
+        assertEquals(expected, machine.mode());
+    }
 }
